A config used as a reward video request allows only one reload. As soon as the error and backup channels of a failed video are stored, canRetry() turns false, and clearing them with reset() turns it off too. Callers that want to try more channels have no way to ask for it. Let a caller choose how many failed reward videos one config may reload, and read both that number and how many retries remain. Clearing the channels must not use up a retry or end a raised allowance. Callers that choose nothing keep today's single retry.

The config doubles as an ad request, and its retry state is a single boolean, active, which canRetry() returns directly. When a reward video fails, setRewardInfo stores the error channel and the backup channel by handing both to setTitles. The comment on setTitles says what else happens there: dismissed becomes true and active becomes false, so canRetry() is false afterwards. One failure therefore ends retrying, whatever the caller would prefer.

The ad service branches on canRetry() and passes getRewardName() and getRewardAmount() to the loader it creates by key. Those two accessors return exactly the texts that setRewardInfo stores. So the means to reload with another pair of channels is already in place, and what is missing is permission to go round more than once. That permission is a property of the request, which makes this class the right home for it.

I want a limit with a default of 1 and a count of failures already recorded. The count goes up in setRewardInfo, because that call is what marks a failed video. Counting inside canRetry() would be wrong: it is a plain query, and a caller that asks twice about one failure would lose two retries. Counting in setTitles would be wrong as well, since it is also the dialog-side name for storing two texts, and reset() reaches it through clearTitles(). A cleared text is not a failure.

Since setTitles switches active off, setRewardInfo has to read active before calling it. Afterwards it increments the count and sets active to the earlier value combined with the check that the count is still below the limit. Keeping the earlier value matters: if retrying was already off, recording a failure must not turn it on just because the allowance has room. setTitles itself keeps its behaviour, so anyone calling it directly still ends up with canRetry() false.

Take a config whose canRetry() is true, and call setRewardInfo("a", "b"). Under the present code canRetry() is false afterwards. With the default limit the count becomes 1, 1 is not below 1, and canRetry() is false again, with the same two texts stored. With a limit of 3 the present code has nothing to offer, while the new code gives true after the first failure, true after the second and false after the third. The caller sees permission before each of three reloads, which is what a limit of three retries should mean.

reset() needs the same care. Its comment says it clears the two texts but keeps canRetry() false, and that would defeat a raised limit if the service clears the channels between loads, which it probably does somewhere. With a limit of 3 and one failure recorded, a reset under the present route would leave canRetry() false with two retries unspent. So reset() should keep the earlier value when the limit is above 1. At the default limit it must still leave canRetry() false, even on a config with no failure recorded, because that is today's result.

It is tempting to let reset() also set the count back to zero, since the name suggests it. I decide against that. If a caller resets before every load, the count would never reach the limit and a channel that keeps failing could be reloaded without end. The limit therefore covers the whole life of the config, and a fresh allowance means a fresh config. The comment on the counter should say so, because the name reset() invites the opposite guess.

For bad input I follow what setTimeout is described as doing, which is to replace an unusable value rather than throw. A zero or negative limit becomes 1. Zero could instead mean no retry at all, but then the setter would have to write active as well, and its effect would depend on whether it runs before or after setActive. Switching retries off is already the business of setActive(false), so I point there. The header comment claims that setTimeout is the only setter that checks its input, and that has to be corrected.

Changing the limit late also needs a defined meaning. The setter only stores the number; canRetry() picks it up at the next setRewardInfo or reset(). Raising the limit after the last retry is spent does not revive the config, and lowering it does not cancel a retry that canRetry() already allows. This keeps the setter free of surprises, and its comment asks for the call to come before the first load.

A caller may want to show or record how many retries remain, so I expose the limit and the remainder. The remainder has to agree with canRetry(): zero when active is false, and at least 1 when it is true. Plain subtraction breaks that in one case. If a caller turns retrying back on by hand after three failures at a limit of 3, the subtraction gives 0 although one more reload is permitted. Taking the larger of the difference and 1 gives 1, and the next failure then turns retrying off, so the number is honest.

I add no locking. The header already says that no method is synchronized, and the count is one more plain field under the same rule. If failures were reported from several threads at once the count could be off, but active already has the same exposure. The setter returns this like its neighbours, so it fits an existing chain, and setRewardInfo and reset() still return the same config.

A test should first pin down the default: one setRewardInfo call gives canRetry() false, and so does reset() on a new config. Then, with a limit of 3, it should check the sequence true, true, false together with 2, 1 and 0 remaining, and put a reset() after the first failure to show that the texts become null while 2 retries remain. Further cases are limits of 0 and -5 both reading back as 1, and a config with retrying switched off staying off after a failure despite a high limit.

@@ -4,7 +4,8 @@
  * returns message and getAdType() returns the resolved gravity. Many constructors and setters also
  * call the static helpers mark, hashTag, resolveTag, ratioOf and seedRatio. These helpers touch no
  * field, and their results are thrown away, so only the field assignments matter. No method is
- * synchronized, and setTimeout is the only setter that checks its input.
+ * synchronized. Only setTimeout and setRetryLimit check their input. The retry limit belongs to the
+ * ad service side: it decides how many failed reward videos one config may reload.
  */
 package app.dialog;
 
@@ -58,6 +59,16 @@
      * -1 by default.
      */
     private int durationMs = -1;
+    /**
+     * How many failed reward videos may be reloaded with this config. The default of 1 gives a
+     * single retry: the first setRewardInfo() call then turns canRetry() off.
+     */
+    private int retryLimit = 1;
+    /**
+     * Counts the setRewardInfo() calls, one for each failed reward video. Nothing sets it back, not
+     * even reset(), so the limit holds for the whole life of the config.
+     */
+    private int retriesUsed;
 
     /** 仅需 Activity 的构造函数 */
     public DialogConfig(Activity activity) {
@@ -154,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Sets how many failed reward videos may be reloaded before canRetry() turns false. Call it
+     * before the first load: canRetry() only follows a new limit from the next setRewardInfo() or
+     * reset() on, and a higher limit does not turn it back on once it is false.
+     * To allow no retry at all, use setActive(false).
+     */
+    public DialogConfig setRetryLimit(int retryLimit) {
+        // A zero or negative limit becomes 1, the default.
+        this.retryLimit = retryLimit > 0 ? retryLimit : 1;
+        return this;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -197,7 +220,9 @@
 
     /**
      * Besides storing the texts, this sets dismissed to true and active to false, so canRetry()
-     * returns false afterwards. primary is stored as tertiaryText (read by getRewardName) and
+     * returns false afterwards. Only setRewardInfo and reset put active back, and only when
+     * setRetryLimit allows more than one retry.
+     * primary is stored as tertiaryText (read by getRewardName) and
      * secondary as secondaryText (read by getRewardAmount).
      */
     public DialogConfig setTitles(String primary, String secondary) {
@@ -315,6 +340,21 @@
     public int getDurationMs() { return durationMs; }
     public ViewGroup getContainer() { return container; }
 
+    public int getRetryLimit() { return retryLimit; }
+
+    /**
+     * Returns how many more failed reward videos may be reloaded. This is 0 exactly when canRetry()
+     * is false.
+     */
+    public int getRetriesLeft() {
+        if (!active) {
+            return 0;
+        }
+        // setActive(true) can allow one more retry after the limit is reached, so an active config
+        // always has at least one left.
+        return Math.max(retryLimit - retriesUsed, 1);
+    }
+
     public int getPriority() { return priority; }
     public boolean isHighlighted() { return highlighted; }
     public boolean isSwipeable() { return swipeable; }
@@ -334,12 +374,29 @@
      */
     public boolean isInvalid() { return isActivityGone(); }
     public boolean canRetry() { return active; }
-    /** Stores the error channel and backup channel of a failed reward video for its reload. */
-    public DialogConfig setRewardInfo(String errChannel, String backupChannel) { return setTitles(errChannel, backupChannel); }
-    /**
-     * reset() clears the two reward texts but, through setTitles, keeps canRetry() false.
-     */
-    public DialogConfig reset() { return clearTitles(); }
+    /**
+     * Stores the error channel and backup channel of a failed reward video for its reload, and uses
+     * up one retry. canRetry() stays true only if it was true before and the limit from
+     * setRetryLimit() is not reached yet.
+     */
+    public DialogConfig setRewardInfo(String errChannel, String backupChannel) {
+        // setTitles turns active off, so the earlier value has to be read first.
+        boolean couldRetry = active;
+        setTitles(errChannel, backupChannel);
+        retriesUsed++;
+        this.active = couldRetry && retriesUsed < retryLimit;
+        return this;
+    }
+    /**
+     * reset() clears the two reward texts and uses up no retry. With the default limit of 1 it
+     * leaves canRetry() false, as clearTitles() does; with a higher limit canRetry() is unchanged.
+     */
+    public DialogConfig reset() {
+        boolean couldRetry = active && retryLimit > 1;
+        clearTitles();
+        this.active = couldRetry;
+        return this;
+    }
     public String getRewardName() { return tertiaryText; }
     public String getRewardAmount() { return secondaryText; }
     public boolean isPreload() { return autoDismiss; }
